A Dig Bala response can arrive with nothing worth showing and say nothing about it. If EmptyMessage is missing or blank, the model passes that on even when all four lists are empty, so a screen has no text to explain itself. A list can also contain null or entirely blank rows, which look like real data and can break a renderer.

Leave such rows out of the lists, and when no row remains and no message was delivered, have the empty message say whether loading failed or there is simply nothing available. Delivered messages and partly filled rows must stay as they are.

The model has four lists of the same row type, and a separate EmptyMessage meant for the case where there is nothing to show. Today the four list getters hand their field to the list helper, and getEmptyMessage hands its field to the string helper. Nothing connects the two. The comment on the field says so openly: this class never decides for itself when the message applies. So if the server sends no rows and also leaves the message out, the caller gets whatever the string helper makes of a missing value, which is probably an empty string, and the screen has no explanation to offer.

The second half of the problem is what counts as a row. Gson turns a null inside a JSON array into a null element, and an empty object into an Item whose four fields are all unset. The list helper receives only the list as a whole, and I assume it does no more than guard against a missing one. Either kind of entry therefore makes the list look populated. One caller checks that tableItems has a size above zero and then walks the entries, so a null entry probably fails at the first getter call, and a blank one draws an empty line.

These two belong together. If I only supplied a message for empty lists, a response whose single row is null would still count as having content, and the message would stay blank in just the case where it is needed. So I first settle what a usable row is, let the list getters return only those, and then let the message ask the same getters whether anything is left. The lists and the message can then never disagree.

For a usable row I choose the mildest rule that works: the row is not null, and at least one of planet, DigBala value, type and deity has text. Insisting on a planet would be tempting, since the class comment calls it a planet row, but that same comment says the filled fields can differ from one list to another. A row carrying only a type and a deity may be perfectly proper in one of the lists, and dropping it would lose data. A row with all four blank carries nothing in any list.

Take a TableItems array holding null followed by a row with Planet "Sun" and DigBala "42". At present getTableItems passes on both entries, so the size is 2 and the first is null. With the new rule the size is 1 and the only entry is the Sun row. If the array holds just the Sun row, nothing is dropped, and the getter gives back the very list the helper returned, not a copy. I want that shortcut because a well-formed response then behaves exactly as it does now, including for any caller that holds on to the list or changes it.

Now take a response with four empty lists, no EmptyMessage and SuccessFlag "N". At present getEmptyMessage returns the string helper's answer for null. Afterwards it returns "The details could not be loaded. Please try again." With SuccessFlag "Y", or with no flag at all, it returns "No details are available." If the server does send a text such as "Birth time is required", that text comes back in both cases, because a filled message is checked before anything else.

The flag needs some care. Callers compare a success flag with "Y", in places ignoring case, so I read it the same way and also trim it. A missing or blank flag does not count as failure: the enclosing BaseModel response probably carries a flag of its own, and this inner one may often be absent. Telling the user that loading failed on the strength of a missing field would be a guess, whereas saying that no details are available is true in any event.

The wording stays neutral on purpose. The model is also the response type for the Parivartana Yoga screen, so a sentence naming Dig Bala would be wrong there. Both texts are constants in the class, since the model has no Android context from which to read string resources, and passing one in would change a getter that callers already use. The alternative of leaving the wording to each fragment would repeat the four-list check in every screen, and they would drift apart.

If there is at least one usable row in any list, a blank message stays blank. That matters for a screen that might show the message whenever it has text: it must not suddenly cover a good table. The reverse case also stays put, because a delivered message is returned even when rows exist, and it remains the caller's choice whether to show it. Module articles do not count as rows here; they are accompanying reading, not a result.

There is one technical trap. Item is a non-static inner class, and Gson probably builds it without a proper enclosing DigBalaModel instance. Anything a row calls on the outer class must therefore not depend on that instance. The check for text is a static method for this reason, so hasContent works on a deserialised row. Making Item static would also solve it, but that alters how other code may construct it, and it is not needed for this purpose.

Three comments stop being accurate and have to follow the behaviour: the header's account of EmptyMessage, the field comment that denies any decision in this class, and the description of Item, which should mention that a wholly blank row is not handed out. What I still have to check is that no screen relies on a wholly blank row as a spacer; that seems unlikely for rows of this shape. I also rely on the list helper returning an empty list for null, which callers reading the size already need.

A test should parse JSON through Gson instead of building rows by hand, so that the inner class question is really exercised. It should pin down that null, empty-object and whitespace-only rows vanish from each of the four lists while order is kept, that a row with only a deity survives, and that a delivered message always wins. It should then cover the two supplied texts for flags "N", "Y", "y" and absent, and finally a blank message alongside a single usable row in FromArudhaLagna, where no text is supplied.

@@ -1,9 +1,11 @@
 /*
  * Maps a directional-strength response. TableItems, FromLagna, FromArudhaLagna and Items are four
  * lists that all share one Item row of planet, DigBala value, type and deity, so a single renderer
- * can serve each list. EmptyMessage is separate text that comes with the response. Gson fills
- * everything from the annotated keys, and the getters pass values through the BaseModel helpers,
- * except for getModuleArticles.
+ * can serve each list. Rows that arrive as null or with every field blank are left out of the
+ * lists. EmptyMessage is separate text that comes with the response; when it is blank and no list
+ * has a row to show, its getter supplies a message instead. Gson fills everything from the
+ * annotated keys, and the getters pass values through the BaseModel helpers, except for
+ * getModuleArticles.
  */
 package gman.vedicastro.models;
 
@@ -17,6 +19,13 @@
 import static gman.vedicastro.models.BaseModel.string;
 
 public class DigBalaModel {
+
+    /**
+     * Used when EmptyMessage is blank. More than one screen reads this model, so neither text
+     * names a feature.
+     */
+    private static final String MESSAGE_NO_ROWS = "No details are available.";
+    private static final String MESSAGE_NOT_LOADED = "The details could not be loaded. Please try again.";
 
     @SerializedName("SuccessFlag")
     @Expose
@@ -42,7 +51,8 @@
     private List<Item> fromArudhaLagna = new ArrayList<>();
 
     /**
-     * A message delivered with the response; this class never decides for itself when it applies.
+     * A message delivered with the response, always preferred when it has text. See
+     * getEmptyMessage for what is returned when it is blank.
      */
     @SerializedName("EmptyMessage")
     @Expose
@@ -53,15 +63,15 @@
     }
 
     public List<Item> getTableItems() {
-        return list(tableItems);
+        return usableRows(tableItems);
     }
 
     public List<Item> getFromLagna() {
-        return list(fromLagna);
+        return usableRows(fromLagna);
     }
 
     public List<Item> getItems() {
-        return list(items);
+        return usableRows(items);
     }
 
     /**
@@ -72,16 +82,53 @@
     }
 
     public List<Item> getFromArudhaLagna() {
-        return list(fromArudhaLagna);
+        return usableRows(fromArudhaLagna);
     }
 
+    /**
+     * Returns the delivered message when it has text. When it is blank and none of the four lists
+     * has a usable row, a message is supplied so that the screen has something to say; a
+     * SuccessFlag filled with anything but Y selects the one for a failed load.
+     */
     public String getEmptyMessage() {
-        return string(EmptyMessage);
+        if (isFilled(EmptyMessage) || hasUsableRows()) {
+            return string(EmptyMessage);
+        }
+        if (isFilled(successFlag) && !"Y".equalsIgnoreCase(successFlag.trim())) {
+            return MESSAGE_NOT_LOADED;
+        }
+        return MESSAGE_NO_ROWS;
+    }
+
+    private boolean hasUsableRows() {
+        return !getTableItems().isEmpty()
+                || !getFromLagna().isEmpty()
+                || !getItems().isEmpty()
+                || !getFromArudhaLagna().isEmpty();
+    }
+
+    /**
+     * Leaves out null and wholly blank rows and keeps the order of the rest. When there is nothing
+     * to leave out, the received list itself is returned.
+     */
+    private static List<Item> usableRows(List<Item> rows) {
+        List<Item> received = list(rows);
+        List<Item> usable = new ArrayList<>();
+        for (Item row : received) {
+            if (row != null && row.hasContent()) {
+                usable.add(row);
+            }
+        }
+        return usable.size() == received.size() ? received : usable;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * One planet row; which fields are filled can differ from one list to another, because all
-     * four lists share this type.
+     * four lists share this type. A row with none of its fields filled is not handed out.
      */
     public class Item {
 
@@ -117,5 +164,12 @@
         public String getType() {
             return string(type);
         }
+
+        /**
+         * Any one filled field is enough, since the lists need not all fill the same ones.
+         */
+        private boolean hasContent() {
+            return isFilled(planet) || isFilled(digbala) || isFilled(type) || isFilled(deity);
+        }
     }
 }
